The account-found screen shows the recovered identity number, email and phone, but the user cannot copy any of them. They have to retype these values into a login or password form. Long-pressing any of the three values should put the shown text on the clipboard.

Today onCreate writes each field of the ForgetAccount into dataNik, dataEmail and dataPhone through StringUtilsKt.orDash and then shows viewDetail. The views are plain TextViews with no listeners, so the values are display-only. This screen exists to hand the found account back to the user, who will usually type that email or number straight into another form. That makes it a real gap.

I attach one shared View.OnLongClickListener to the three data views, and only inside the existing data != null branch. Without data the views keep their layout text and there is nothing useful to copy. The listener reads the text from the view it is attached to, so one instance covers all three fields and always copies exactly what is on screen. I prefer this to three lambdas that each re-read a ForgetAccount field. I also prefer it to making the TextViews selectable, which brings the selection handles and action mode and is awkward for short single values. The clip label reuses R.string.help_account_title, so no new string resource is needed. For the same reason I add no Toast: that would need new text. Recent Android versions show their own copy confirmation anyway.

For edge cases, if getSystemService returns no ClipboardManager, the listener returns false and the long press falls through as before. A field that orDash replaced with its placeholder is copied as that placeholder. That matches what the user sees, and I accept it rather than guessing at orDash's output. The only other change is three android.content imports: ClipData, ClipboardManager and Context. A test should start the activity with a ForgetAccount in "extra_forgot_data", long-press each view and check the primary clip. It should also check that without the extra no long-click listener is set.

For example, take an account whose email is "user@mail.test". Under the present lines, a long press on dataEmail does nothing. Under the new lines, the primary clip becomes "user@mail.test" and the listener returns true. When the activity starts without the extra, both versions behave the same: no values are set and long presses do nothing.

@@ -7,6 +7,9 @@
  */
 package r.oss.ui.recovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +128,21 @@
 			binding.dataEmail.setText(StringUtilsKt.orDash(data.email));
 			binding.dataPhone.setText(StringUtilsKt.orDash(data.phone));
 			binding.viewDetail.setVisibility(View.VISIBLE);
+
+			// A long press copies the value exactly as it is shown, so the user does not have
+			// to retype it on the next screen.
+			View.OnLongClickListener copyValue = view -> {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				CharSequence value = ((TextView) view).getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_account_title), value));
+				return true;
+			};
+			binding.dataNik.setOnLongClickListener(copyValue);
+			binding.dataEmail.setOnLongClickListener(copyValue);
+			binding.dataPhone.setOnLongClickListener(copyValue);
 		}
 
 		// The login button only finishes this screen, which returns to the previous screen in the
